Saving the operator's selection of contract searches is not all-or-nothing today. Each new selection is committed by itself, so a database failure partway through leaves only part of the list stored, and the operator cannot tell which part. The rejection for unknown implementations is also unhelpful. It names only the first bad entry, and only by class path, though a match depends on the module as well. Saving should either store every new selection or none. A rejection should name every unknown entry in one answer, each with its class and module.

updateSearchList works in two phases. First it walks the incoming list and calls find for each entry, throwing a BGException as soon as one entry has no match among the known implementations. Then it opens a SearchImplementationDao on getConnection() and, for each entry that isSelected reports as absent, calls addSelected. The first phase already keeps an unknown entry from causing a partial write. The second phase has no such guarantee.

With auto-commit on, which is the JDBC default and probably how the service connection arrives, every addSelected is committed the moment it runs. If the third insert of five fails, the first two stay, error(e) turns the SQLException into a BGException, and the caller only learns that something went wrong. The stored selection is then neither the old one nor the requested one. Resending the list does repair it, because already selected entries are skipped. But the operator has no reason to know that a resend is needed, or which entries actually landed.

The rejection message has a separate weakness. It reads "Реализация поиска не найдена на сервере: " followed by getPathToImplClass(), and it stops at the first unknown entry. find matches on class path and module id together, so the same class under another module counts as a different implementation. When the operator sent an existing class with the wrong module, the message names a class that plainly exists. And when three entries are unknown, three round trips are needed to find them all.

For the validation I keep the existing rule that nothing is written while any entry is unknown. I simply stop throwing inside the loop. Each unknown entry is described as its class path followed by the module in parentheses and collected into a list, skipping descriptions already collected so that a repeated entry is named once. After the loop, a non-empty list produces one BGException. A single unknown keeps the current wording, "Реализация поиска не найдена на сервере: ", with the module appended. Several unknowns get the plural wording "Реализации поиска не найдены на сервере: " with the descriptions joined by commas. The class+module description sits in a small static helper, so the format lives in one place.

Take the list A/0, B/5, C/0, where only A is known. Today the call throws "Реализация поиска не найдена на сервере: B" and never looks at C. After the change it throws "Реализации поиска не найдены на сервере: B (модуль 5), C (модуль 0)", and the database is untouched in both cases. For a list holding only B/5, the message becomes "Реализация поиска не найдена на сервере: B (модуль 5)".

For the writes, the obvious shape is to take the connection, switch auto-commit off, run the same isSelected/addSelected loop, commit, and roll back on any failure. The catch is who owns the transaction. If auto-commit is already off when the service gets the connection, some outer code has probably opened a transaction around this request. Committing or rolling back here would end that transaction behind its owner's back. So I only manage the transaction when getAutoCommit() reports true. Otherwise I run the loop directly and leave commit and rollback to whoever switched auto-commit off. Their transaction already covers atomicity in that case.

This relies on getConnection() returning a java.sql.Connection. The DAO constructor takes its result and the SQLException handling around it fits that, but it is an inference, so it still has to be checked against AbstractService. The change needs an import of java.sql.Connection, and the connection is held in a local variable so that the DAO and the transaction calls use the same object.

I move the loop into a private helper that takes the DAO and the list, so the transactional and non-transactional branches share it instead of repeating the skip logic and its comment. The helper declares SQLException and BGException. The loop inside the try only ever surfaced SQLException, but declaring BGException too keeps the helper compiling whatever the DAO methods declare beyond SQLException.

The transactional helper turns auto-commit off, runs the loop, and commits. Any exception goes to a catch of Exception that attempts a rollback. A failing rollback is attached to the original as a suppressed exception rather than replacing it, and the original is rethrown. Precise rethrow keeps the helper's throws clause at SQLException and BGException, and runtime failures also trigger the rollback. A finally block switches auto-commit back on, so the connection leaves in the state it arrived in. After a commit or a rollback nothing is pending, so that switch commits nothing extra. SQLExceptions from this path still reach the existing catch in updateSearchList and go through error(e) as before.

Now take the list A/0, D/1, both known and neither selected, where the insert for D fails. Today A is committed and the call throws. After the change the insert for A is rolled back with D's failure, the call throws the same error(e) result, and the selection is exactly what it was before the call.

Several things do not change. A null list still returns without doing anything. An entry already selected is still skipped, so resending the current selection adds nothing and commits an empty transaction. Entries are checked against the cached list through find as before. deleteSearch and getSelectedSearches are untouched. The header comment says selected entries are added directly in the database on each call, so I extend it to say that an update reports every unknown entry at once and adds its new selections as one unit. I rewrite the comment above the validation loop to match the new collecting behaviour.

There is one edge inside the transactional path. If switching auto-commit back on fails in the finally block, that SQLException replaces whatever was being thrown. That seems acceptable, since a connection that cannot change auto-commit is broken anyway. I also considered rejecting duplicate entries within one list, but the isSelected check on the same connection probably already keeps them harmless, so I leave that alone.

A test should give a list with two unknown entries and one known entry, and assert that the message names both unknowns with their modules in list order and that nothing is stored. It should make the DAO fail on the second of two new inserts on an auto-commit connection, then assert that neither entry is selected afterwards and that auto-commit is back on. A third case should run with auto-commit already off and assert that the service neither commits nor rolls back. A final case should resend an already stored selection and confirm that nothing is added.

@@ -4,10 +4,12 @@
  * static field shared by every instance of the service. searches() loads that list on first use,
  * reloadCache replaces it, and find matches incoming entries against it by class path and module
  * id. Selected entries are read, added and deleted directly in the database on each call. Both the
- * titles of selected entries and the check on updates come from the cached list.
+ * titles of selected entries and the check on updates come from the cached list. An update reports
+ * every unknown entry in one answer and adds its new selections as one unit: all of them or none.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server.service;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,21 +74,32 @@
         if( list == null ) {
             return;
         }
-        // Every entry is checked before anything is written. One unknown implementation therefore
+        // Every entry is checked before anything is written. All unknown implementations are
+        // collected so that one answer names each of them by class and module; any of them
         // rejects the whole list and leaves the database unchanged.
+        List<String> unknown = new ArrayList<>();
         for( SearchImplementation search : list ) {
             if( find( search ) == null ) {
-                throw new BGException( "Реализация поиска не найдена на сервере: " + search.getPathToImplClass() );
+                String description = describe( search );
+                if( !unknown.contains( description ) ) {
+                    unknown.add( description );
+                }
             }
         }
+        if( !unknown.isEmpty() ) {
+            throw new BGException( ( unknown.size() == 1 ? "Реализация поиска не найдена на сервере: " : "Реализации поиска не найдены на сервере: " ) + String.join( ", ", unknown ) );
+        }
         try {
-            SearchImplementationDao dao = new SearchImplementationDao( getConnection() );
-            for( SearchImplementation search : list ) {
-                // Entries that are already selected are skipped, so resending the current
-                // selection adds nothing.
-                if( !dao.isSelected( search.getPathToImplClass(), search.getModuleId() ) ) {
-                    dao.addSelected( search.getPathToImplClass(), search.getModuleId() );
-                }
+            Connection con = getConnection();
+            // With auto-commit on, each insert would be committed by itself and a failure in the
+            // middle would keep the earlier ones, so the additions run as one transaction. With
+            // auto-commit already off, the transaction belongs to whoever opened it and is left
+            // to them.
+            if( con.getAutoCommit() ) {
+                addSelectedInTransaction( con, list );
+            }
+            else {
+                addSelected( new SearchImplementationDao( con ), list );
             }
         }
         catch( SQLException e ) {
@@ -105,6 +118,38 @@
         }
         catch( SQLException e ) {
             throw error( e );
+        }
+    }
+
+    private void addSelectedInTransaction( Connection con, List<SearchImplementation> list ) throws SQLException, BGException {
+        con.setAutoCommit( false );
+        try {
+            addSelected( new SearchImplementationDao( con ), list );
+            con.commit();
+        }
+        catch( Exception e ) {
+            // Any failure undoes the inserts made so far. A failed rollback is kept with the
+            // original error instead of hiding it.
+            try {
+                con.rollback();
+            }
+            catch( SQLException rollbackError ) {
+                e.addSuppressed( rollbackError );
+            }
+            throw e;
+        }
+        finally {
+            con.setAutoCommit( true );
+        }
+    }
+
+    private void addSelected( SearchImplementationDao dao, List<SearchImplementation> list ) throws SQLException, BGException {
+        for( SearchImplementation search : list ) {
+            // Entries that are already selected are skipped, so resending the current
+            // selection adds nothing.
+            if( !dao.isSelected( search.getPathToImplClass(), search.getModuleId() ) ) {
+                dao.addSelected( search.getPathToImplClass(), search.getModuleId() );
+            }
         }
     }
 
@@ -130,4 +175,11 @@
         }
         return null;
     }
+
+    /**
+     * Класс и модуль реализации для сообщений об ошибках.
+     */
+    private static String describe( SearchImplementation search ) {
+        return search.getPathToImplClass() + " (модуль " + search.getModuleId() + ")";
+    }
 }
